The confirm listener of the invite-code dialog does too much in one place. It launches the request, handles its failure, turns the exchange switch off, removes the toolbar button and shows the success toast, all several lambdas deep. Two different views, `view` and `it`, are in scope there, and a comment has to explain which is which. Please separate the exchange itself from the dialog and toolbar wiring, so that each can be read and changed alone. Behaviour must stay the same: the request, the order of steps after success, the toasts and when confirm is enabled.

The confirm listener currently holds the whole exchange. After its early return with the `input_empty_not_allown` toast, it sets `view.isEnabled = false` and launches a coroutine on `Dispatchers.Main`. That coroutine calls `vmosHttpRequest`, and on a non-null result it calls `VmosHelper.setExchangeSwitch(false)`, removes the toolbar button from group 2 and shows the `exchange_success` toast. None of this is wrong, but the request code starts at an indentation that belongs to the dialog's builder chain, and the call to `inviteCodeExchange` sits three lambdas further in.

The depth has a concrete cost in naming. `view` is the dialog's confirm view, while `it` means the thrown or reported error inside `setErrorHandler` and the toolbar click parameter a few lines later. The existing comment beside `removeViewFromGroup` is there only to warn about this. Someone who changes the failure path has to keep both meanings in mind, although the failure path has nothing to do with the toolbar.

I want to move the exchange into a private function, `exchangeInviteCode`, which takes the code, the confirm view and a callback for the success case. Disabling the confirm view moves along with the launch, because the error handler is what enables it again. With both assignments in one function, the rule that only a failure re-enables confirm can be checked in one short read. The listener then keeps its early return and a single call.

The toolbar button is the part I do not want to hand over as a parameter. Passing the toolbar and the button would tie the function to the toolbar and its group number, and I would have to write down a type for `it` that these lines leave to inference. A callback of type `() -> Unit` avoids both. Such a lambda declares no implicit parameter, so `it` inside it still resolves to the toolbar click parameter, exactly as it does inside the `launch` block today. The comment that says so stays next to the call, since the warning still applies there.

The other obvious shape is a suspend function that only performs the request and returns the response, with the listener still launching the coroutine. That would leave the null check, the switch and the success toast nested where they are now, so it solves less. I also leave `GlobalScope` alone. Tying the request to a lifecycle would change what happens when the screen closes during a request, and that is a separate decision.

Order matters in the success path. Today the switch is turned off first, then the button is removed, then the toast is shown. The new function calls `setExchangeSwitch(false)`, then `onExchanged()`, then `showShort`, so the sequence is the same. The null case also keeps its place: `?: return@launch` comes before all three, so a null result never reaches the callback. The comment about the null result moves with that code and remains true.

Take the code `ABC123` and a failure whose value prints as `timeout`. Under the present lines, `view.isEnabled` goes to false, the error handler sets it back to true and the toast reads `timeout`; if the result is then null, as it probably is after an error, the switch and the button are untouched. Under the new lines `confirmView` is that same view and goes through the same false and true, with the same toast. If a response arrives instead, both versions leave confirm disabled, turn the switch off, remove the button from group 2 and show the `exchange_success` text.

The confirm view needs a declared type, so `android.view.View` has to be imported. The listener already reads `context` and sets `isEnabled` on it, which fits `View`. `WebViewActivity` refers to this handler by its class, and neither the constructor nor the overridden signatures change, so that reference is unaffected. A test should pin down that a null result leaves the switch on and the button in place, that the error handler re-enables confirm, and that a response triggers the three success steps in their current order.

@@ -7,6 +7,7 @@
  */
 package cn.elnonia.app.webview.plugins
 
+import android.view.View
 import android.webkit.WebView
 
 import cn.elnonia.app.R
@@ -52,31 +53,36 @@
                             ToastUtils.showShort(view.context.getString(R.string.input_empty_not_allown))
                             return@setConfirmClickListener
                         }
-                        // Disabling confirm blocks a second submit while the request runs; only
-                        // the error handler turns it back on.
-                        view.isEnabled = false
-                        GlobalScope.launch(Dispatchers.Main) {
-                            vmosHttpRequest<BaseResponse> {
-                                setApiServer {
-                                    ServiceManager.retrofit.inviteCodeExchange(ExchangeInviteCode(inviteCode))
-                                }
-                                setErrorHandler {
-                                    view.isEnabled = true
-                                    ToastUtils.showShort(it.toString())
-                                }
-                            } ?: return@launch
-                            // A null result from vmosHttpRequest ends the coroutine above, so the
-                            // switch, the button and the success toast change only after a
-                            // response arrives.
-                            VmosHelper.setExchangeSwitch(false)
+                        exchangeInviteCode(inviteCode, view) {
                             // Here `it` is the toolbar click lambda's parameter, not the dialog's
                             // view.
                             toolbar.removeViewFromGroup(2,it)
-                            ToastUtils.showShort(ResUtil.getString(R.string.exchange_success))
                         }
 
                     }.showDialog()
             }
+        }
+    }
+
+    private fun exchangeInviteCode(inviteCode: String, confirmView: View, onExchanged: () -> Unit) {
+        // Disabling confirm blocks a second submit while the request runs; only the error handler
+        // turns it back on.
+        confirmView.isEnabled = false
+        GlobalScope.launch(Dispatchers.Main) {
+            vmosHttpRequest<BaseResponse> {
+                setApiServer {
+                    ServiceManager.retrofit.inviteCodeExchange(ExchangeInviteCode(inviteCode))
+                }
+                setErrorHandler {
+                    confirmView.isEnabled = true
+                    ToastUtils.showShort(it.toString())
+                }
+            } ?: return@launch
+            // A null result from vmosHttpRequest ends the coroutine above, so the switch, the
+            // button and the success toast change only after a response arrives.
+            VmosHelper.setExchangeSwitch(false)
+            onExchanged()
+            ToastUtils.showShort(ResUtil.getString(R.string.exchange_success))
         }
     }
 
